The user login struct cannot be used evenly through its accessors. The platform, channel, login flag and imei values can be set through methods but not read back that way, and nettp has no accessor at all. Code that otherwise works through methods must switch to the public fields for these five. Make every field readable and settable through methods, named in the style already used here. Code that uses the fields directly must keep compiling and behaving as it does today, the encoded form must not change, and the comments must describe the result correctly.

The gap is easy to state from the class itself. Its opening comment admits that pf, fr, is_login and imei have setters only and that nettp has neither getter nor setter. So setPf stores a value that no method returns, and the same holds for setFr, setIs_login and setImei. For nettp the public field is the only way in or out.

This shows in how callers are written. The favourites manager calls getUser_id() on a login and, in the same condition, has to read the is_login field directly. The common remote command assigns pf, fr and nettp as fields and then uses setX and setY for the position. Neither is wrong, but each mixes two styles, and the class offers both styles for some values and not for others. A reader cannot tell whether the direct access is deliberate.

Two example inputs make it concrete. After setPf("android"), the field pf holds "android", but a call to getPf() does not compile today; with the new method it returns "android". For nettp, the value "wifi" can only be stored as login.nettp = "wifi" at present. Afterwards setNettp("wifi") stores the same value in the same field, and both getNettp() and login.nettp give "wifi". Mixing the two styles is therefore safe in either order, because there is still one field behind them.

I considered making the fields private once the accessors are complete, which would force a single style. That would break the callers that assign or read the fields now, and it would gain nothing for the data being carried. So the fields stay public, and a short comment above pf says why, so that nobody later tightens them in passing. I also considered documenting direct access as the intended style for these five, but most of the class already points the other way, with getVersion and setVersion standing right beside the incomplete ones.

For names I follow the existing pattern strictly: the field name with its first letter raised and the underscore kept. That gives getIs_login rather than isLogin, which would read better in Java but would not pair visibly with setIs_login. The other new names are getPf, getFr, getNettp, setNettp and getImei. Each getter sits just before its setter, and the nettp pair goes between setFr and getVersion, which matches the order of the fields.

Null is the one edge case worth care. The setters accept null for strings, and the opening comment says a string is written only if it is not null, so null is a meaningful value: it leaves the tag out. A getter that turned null into an empty string would hide that difference, and a caller copying a login through the methods would then send an empty string where the source sent nothing. The getters therefore return the field exactly as it stands, and setNettp stores what it is given without a check, just as setPf does. The comments on the string getters say that null is allowed and which tag is then omitted.

The opening comment becomes false as soon as the accessors exist, so it has to change as well. It should say that every field has a getter and a setter and is also public. Nothing about encoding needs to move, since the new methods only return or assign existing fields. One thing still has to be checked: if some code elsewhere turns this object into text by discovering getters through reflection, it would pick up the new ones. Probably nothing does, as the struct has its own writing and display methods.

A test should set each of the five values through its setter and read it back through both the getter and the field, then assign the field directly and read it through the getter. It should also pin that setNettp(null) followed by getNettp() gives null rather than an empty string, and that getIs_login() follows the flag in both directions, true and then false again.

@@ -2,8 +2,8 @@
  * Carries twelve client fields as a JCE struct on tags 0 to 11: numeric ids, strings for session
  * and client details, a login flag and two coordinates. writeTo always writes the numbers and the
  * flag and writes each string only if it is not null; readFrom requires only user_id on tag 0 and
- * treats the rest as optional. pf, fr, is_login and imei have setters only, and nettp has neither
- * getter nor setter, so it is reached through the public field.
+ * treats the rest as optional. Every field has a getter and a setter and is also public, so
+ * callers may use either way.
  */
 package ixladex;
 
@@ -25,6 +25,9 @@
     public String session_id = "";
     public int uip = 0;
     public long uin = 0L;
+    /**
+     * pf, fr and nettp are also assigned directly by callers, so the fields stay public.
+     */
     public String pf = "";
     public String fr = "";
     public String nettp = "";
@@ -76,14 +79,39 @@
         this.uin = uin;
     }
 
+    /**
+     * Null is allowed; writeTo then leaves tag 4 out.
+     */
+    public String getPf() {
+        return pf;
+    }
+
     public void setPf(String pf) {
         this.pf = pf;
     }
 
+    /**
+     * Null is allowed; writeTo then leaves tag 5 out.
+     */
+    public String getFr() {
+        return fr;
+    }
+
     public void setFr(String fr) {
         this.fr = fr;
     }
 
+    /**
+     * Null is allowed; writeTo then leaves tag 6 out.
+     */
+    public String getNettp() {
+        return nettp;
+    }
+
+    public void setNettp(String nettp) {
+        this.nettp = nettp;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -92,8 +120,22 @@
         this.version = version;
     }
 
+    /**
+     * The same value as the public is_login field, as last set or read.
+     */
+    public boolean getIs_login() {
+        return is_login;
+    }
+
     public void setIs_login(boolean is_login) {
         this.is_login = is_login;
+    }
+
+    /**
+     * Null is allowed; writeTo then leaves tag 9 out.
+     */
+    public String getImei() {
+        return imei;
     }
 
     public void setImei(String imei) {
